When the poster screen is recreated, it assumes the poster fragment was restored under its tag. If that lookup comes back empty, the screen shows an empty container. The share icon then does nothing, and a tap on the dark overlay crashes. The screen should fall back to building the poster from the original Intent. An existing restored fragment must be reused and never duplicated.

Today onCreate splits on savedInstanceState. With no saved state it builds a PosterFragment, gives it the Intent's extras as arguments and adds it under the tag PosterFragment.class.getSimpleName(). With saved state it only calls findFragmentByTag with that tag and casts the result into mFragment. The second branch trusts the fragment manager completely. If the saved state holds no fragment under that tag, mFragment stays null and nothing is ever added to R.id.main_content. That can probably happen when the first add had not been committed into the saved state before the process was killed. The share click already tolerates this with its null check, but it silently does nothing. The view_black case calls mFragment.hideView() directly and would fail with a NullPointerException.

I could add another null check in the view_black case. That only hides the symptom, because the user is still left with a header over an empty page. Since the Intent that started the activity is still returned by getIntent() after recreation, the poster can be rebuilt from it instead. So I look up the tag only when there is saved state. Then, whenever mFragment is still null after that step, I create and add a fresh fragment. A fresh start and a failed lookup go through the same creation path. The creation moves into a small private helper so the arguments-before-adding rule stays in one place. The existing comment about arguments moves with it and is reworded. The class header comment also has to say that recreation now falls back to a new fragment.

The important edge case is the normal recreation path. When findFragmentByTag does return the restored fragment, it must be reused as it is. Adding a second PosterFragment on top would stack two posters in the container, and the second one would be built from the Intent's extras. The fallback is therefore guarded strictly by mFragment == null. Extras that are null are passed through exactly as before; that behaviour is not part of this change. The public members setViewTitle, showView, hideView and mTvBackTitle stay untouched, so PosterFragment and the test keep working.

For example, take a recreation where the saved bundle is non-null but has no fragment under the tag. Under the present lines mFragment is null and main_content stays empty. If showView had made the overlay visible, a tap on view_black then throws while calling hideView. Under the new lines findFragmentByTag returns null, the helper adds a new PosterFragment with the Intent's extras, and the same tap hides the overlay and reaches the fragment. In a normal recreation, where the lookup returns the restored instance, both versions keep that instance and add nothing.

A test should recreate the activity with a saved state that holds no poster fragment. It should assert that exactly one PosterFragment sits under the tag and that its arguments match the Intent's extras. A second test should recreate normally and check that the same instance is kept and no second fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PosterFragment under the shared header, with a share image in place of the text action
  * and a dark view_black overlay. On a fresh start the fragment is created with the Intent's
- * extras; after recreation it is looked up by tag. It is held in mFragment so clicks can reach it.
+ * extras; after recreation it is looked up by tag, and if no fragment is found under that tag a
+ * new one is created from the Intent's extras. It is held in mFragment so clicks can reach it.
  * The share image calls onClickShowBottom, and a tap on the overlay hides the overlay and calls
  * the fragment's hideView. setViewTitle, showView and hideView let other code set the header title
  * and toggle the overlay.
@@ -55,15 +56,14 @@
         mTvBackToFuntion.setVisibility(View.GONE);
         mIvBackToFuntion.setImageResource(R.drawable.find_attention_dynamic_share_pic);
         mIvBackToFuntion.setVisibility(View.VISIBLE);
-        if (savedInstanceState == null) {
-            mFragment = new PosterFragment();
-            // Arguments are set only here, before the fragment is added; on recreation the
-            // restored fragment keeps the arguments it already had.
-            mFragment.setArguments(getIntent().getExtras());
-            ActivityUtil.addFragmentToActivity(
-                    getSupportFragmentManager(), mFragment, R.id.main_content, PosterFragment.class.getSimpleName());
-        } else {
-            mFragment = (PosterFragment) getSupportFragmentManager().findFragmentByTag(PosterFragment.class.getSimpleName());
+        String tag = PosterFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            mFragment = (PosterFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (mFragment == null) {
+            // Fresh start, or the restored state held no poster fragment: without one the
+            // container stays empty and the share and overlay taps have nothing to act on.
+            mFragment = createPosterFragment(tag);
         }
     }
 
@@ -101,4 +101,17 @@
     public void hideView() {
         mViewBlack.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates the poster fragment with the Intent's extras and adds it under the given tag.
+     * Arguments are set only here, before the fragment is added; a fragment restored on
+     * recreation keeps the arguments it already had.
+     */
+    private PosterFragment createPosterFragment(String tag) {
+        PosterFragment fragment = new PosterFragment();
+        fragment.setArguments(getIntent().getExtras());
+        ActivityUtil.addFragmentToActivity(
+                getSupportFragmentManager(), fragment, R.id.main_content, tag);
+        return fragment;
+    }
 }
